The face-part thumbnail grid handles selection badly. A tap decides whether to notify the activity from the type of whichever row was bound last, not the row that was tapped. The tap uses the position captured at bind time, which can be stale. Every tap rebinds the whole grid.

The activity also has no way to show a different list of parts, mark an already applied part as selected, or clear the highlight without faking a tap. These should work reliably, and callers that construct the adapter and receive onItemSelected today should see no difference.

Today the adapter keeps one private field, partType, and overwrites it on every bind with the bound item's type. The click listener attached in that same bind does not capture the type. It reads the field when the tap arrives. By then the field holds the type of the last row RecyclerView bound, and after any scrolling that is usually a different row from the one under the finger. The check that decides whether onItemSelected runs is therefore made against the wrong item. It only works when every item in the list happens to share one type, and nothing in the adapter enforces that.

The listener also uses the position parameter of onBindViewHolder, frozen into the anonymous class. If the activity changes the list and signals a targeted change rather than a full reset, a row can keep its old listener while its adapter position has moved. A tap would then report a stale index to the activity and highlight the wrong row. The holder already knows its current place through getAdapterPosition, which RecyclerView keeps correct. So I read the position there at tap time, and then the tapped item's type from items at that position. If the holder has no position, for instance during a pending layout after removal, the tap is ignored rather than reporting something meaningless.

The long if/else chain that follows compares partType against nine constants, and every branch makes the identical call. I fold it into a single membership test against a constant list holding the same nine values. The list's contains uses the argument's equals, which is exactly the comparison the chain made. A type outside the list still moves the highlight and skips the callback, as the current comment promises. I build the list with Arrays.asList over FacePartType.OptionType. OptionType is probably an enum, since its values were compared against a field declared as Enum, but that type still has to be checked when compiling. With the chain gone, the partType field has no remaining purpose, and its comment would become false, so it goes.

The tap ends with notifyDataSetChanged. That rebinds every visible row, throws away animations, and is far more work than needed. Only two rows can change appearance: the one highlighted before and the one tapped. I introduce a small private helper that takes the previous and new selected positions and calls notifyItemChanged for each one that lies inside the current list. It calls only once when they are equal. The immediate setBackgroundResource and invalidate on the tapped thumbnail stay, so the highlight appears without waiting for the rebind. Their comment is updated, because it talks about notifyDataSetChanged.

The order of the tap stays as it is: highlight, record the position, run the callback, then refresh. The callback runs in the activity and may itself swap the list or clear the selection. For that reason the helper checks both positions against getItemCount at the moment it runs rather than trusting them. If onItemSelected replaced the items with a shorter list, a stale index is simply skipped instead of triggering an out-of-range notification.

For the missing capabilities, I add three public methods.

The first, setItems, replaces the backing list, resets selectedPosition to no selection and calls notifyDataSetChanged. A full refresh is correct here because every row may differ. Clearing the selection is deliberate: an index into the old list says nothing about the new one. The list is stored by reference, as the constructor already does, so an activity that mutates its own list and notifies keeps working.

The second, setSelectedPosition, marks a row without calling onItemSelected, so the activity can show which part is currently applied without re-applying it. Any position outside zero to size minus one becomes no selection, so a caller can pass a lookup result that failed without crashing the grid.

The third, clearSelection, is a convenience wrapper around setSelectedPosition with no selection, and getSelectedPosition exposes the current value.

The magic -1 becomes a public constant, NO_SELECTION, holding the same value. The package-visible selectedPosition field keeps its name, type and initial value, so anything in the package that reads it sees the same thing. I considered making it private, but that could break package code, so it stays as it is. The field comment is rewritten to mention programmatic selection too. The header comment at the top of the file describes the tap as rebinding every row, which becomes false, so I correct it and mention the new abilities.

Here is a concrete example. Take a grid of six thumbnails with row 2 highlighted, and the user taps row 5. Today selectedPosition becomes 5 and onItemSelected(5) runs if the last bound row's type is listed. Then all six rows rebind. With the new lines, getAdapterPosition returns 5 and the type of items.get(5) decides the callback. Rows 2 and 5 are then the only ones rebound. Now suppose the activity calls setSelectedPosition(7) on that six-item list. The index is out of range, so selectedPosition becomes -1, and only row 5, the previously highlighted one, is rebound to the plain background. No callback fires.

A second case shows the stale-type problem directly. Say item 0 is EYESTYPE and the most recently bound row holds a type outside the nine. Today tapping row 0 skips the callback, because partType holds the unlisted type. With the change, row 0's own type is checked and onItemSelected(0) runs.

Existing callers are unaffected. MainActivity constructs the adapter with its list and itself, and implements onItemSelected(int). Both the constructor and the interface stay untouched, and the callback still receives the tapped row's position, which equals the bind position whenever the list has not shifted. The cast of context to OnPartSelectedListener on each tap also stays, so the constructor's comment remains accurate.

Tests should cover several cases. A tap on a row whose type differs from the last bound row's must follow the tapped row's type. Tapping the already selected row must notify that row once. setItems must leave nothing highlighted. setSelectedPosition must never call onItemSelected, and out-of-range values must clear the highlight. A callback that shrinks the list during the tap must not produce an out-of-range notification.

@@ -2,8 +2,10 @@
  * Shows a grid of face-part thumbnails from a list of FacePart items and reports taps to the
  * activity passed in. Each bind sets the row's image from the item's id and gives it the
  * highlighted background only when its position equals selectedPosition. A tap records that
- * position, calls the activity's onItemSelected for any of the listed option types, and rebinds
- * every row so only the tapped one stays highlighted.
+ * position, calls the activity's onItemSelected when the tapped item's own type is one of the
+ * selectable option types, and rebinds only the previously highlighted row and the tapped one.
+ * The activity can also swap in another item list, preselect a row or clear the highlight
+ * without triggering the callback.
  */
 package com.velradex.my.face3d.adapter;
 
@@ -20,19 +22,35 @@
 import com.velradex.my.face3d.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FacePartsAdapter extends RecyclerView.Adapter<FacePartsAdapter.ThumbnailHolder> {
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until the first tap.
+     * Value of selectedPosition when no row is highlighted.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Item types whose taps are reported to the activity; a tap on any other type still moves the
+     * highlight but skips the callback.
+     */
+    private static final List<FacePartType.OptionType> SELECTABLE_TYPES = Arrays.asList(
+            FacePartType.OptionType.GELLARY,
+            FacePartType.OptionType.NOSETYPE,
+            FacePartType.OptionType.EARSTYPE,
+            FacePartType.OptionType.EYESTYPE,
+            FacePartType.OptionType.MALEHAIR,
+            FacePartType.OptionType.LIPES,
+            FacePartType.OptionType.CHEEKS,
+            FacePartType.OptionType.CHIN,
+            FacePartType.OptionType.BGS);
+    /**
+     * Starts at NO_SELECTION, which matches no position, so no row is highlighted until the first
+     * tap or a call to setSelectedPosition.
+     */
+    int selectedPosition = NO_SELECTION;
     private ArrayList<FacePart> items;
     private Context context;
-    /**
-     * Overwritten on every bind with the bound item's type, and read by the click listener when a
-     * tap arrives.
-     */
-    private Enum partType;
 
     /**
      * The activity is kept as a plain Context and cast to OnPartSelectedListener on each tap, so
@@ -57,40 +75,26 @@
             holder.thumbnail.setBackgroundResource(R.drawable.rect_new);
         }
         holder.thumbnail.setImageResource(items.get(position).getId());
-        partType = items.get(position).getType();
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Highlights the tapped row at once; the notifyDataSetChanged call below then
-                // rebinds all rows and clears the background of the row highlighted before.
+                // Reads the tapped row's current position and its own type at tap time, so a list
+                // change since the last bind or a later bind of another row cannot redirect it.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Highlights the tapped row at once; refreshRows below then rebinds the row
+                // highlighted before so its background is cleared.
                 holder.thumbnail.setBackgroundResource(R.drawable.rect_new1);
                 holder.thumbnail.invalidate();
-                selectedPosition = position;
-                // Every listed type leads to the same callback with the row position; a type
-                // outside the list skips the callback but still updates selectedPosition and the
-                // highlight.
-                if (partType.equals(FacePartType.OptionType.GELLARY)) {
-                    ((OnPartSelectedListener) context).onItemSelected(position);
-                } else if (partType.equals(FacePartType.OptionType.NOSETYPE)) {
-                    ((OnPartSelectedListener) context).onItemSelected(position);
-                } else if (partType.equals(FacePartType.OptionType.EARSTYPE)) {
-                    ((OnPartSelectedListener) context).onItemSelected(position);
-                } else if (partType.equals(FacePartType.OptionType.EYESTYPE)) {
-                    ((OnPartSelectedListener) context).onItemSelected(position);
-                } else if (partType.equals(FacePartType.OptionType.MALEHAIR)) {
-                    ((OnPartSelectedListener) context).onItemSelected(position);
-                } else if (partType.equals(FacePartType.OptionType.LIPES)) {
-                    ((OnPartSelectedListener) context).onItemSelected(position);
-                } else if (partType.equals(FacePartType.OptionType.CHEEKS)) {
-                    ((OnPartSelectedListener) context).onItemSelected(position);
-                } else if (partType.equals(FacePartType.OptionType.CHIN)) {
-                    ((OnPartSelectedListener) context).onItemSelected(position);
-                } else if (partType.equals(FacePartType.OptionType.BGS)) {
-                    ((OnPartSelectedListener) context).onItemSelected(position);
+                int previousPosition = selectedPosition;
+                selectedPosition = tappedPosition;
+                if (SELECTABLE_TYPES.contains(items.get(tappedPosition).getType())) {
+                    ((OnPartSelectedListener) context).onItemSelected(tappedPosition);
                 }
-                notifyDataSetChanged();
-
+                refreshRows(previousPosition, tappedPosition);
             }
         });
     }
@@ -98,6 +102,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a different list of parts and clears the highlight, since an old position means
+     * nothing in the new list.
+     */
+    public void setItems(ArrayList<FacePart> items) {
+        this.items = items;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position without calling onItemSelected. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        refreshRows(previousPosition, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight may have changed, skipping positions that are no
+     * longer inside the list.
+     */
+    private void refreshRows(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnPartSelectedListener {
